A phonebook entry carries a main number and two additional ones, but it only stores them as separate raw strings. Code that wants to know which contact a number belongs to, or which numbers are really filled in, must check all three and know that "NONE" means unset. Let an entry give its filled-in numbers and say whether a given number is one of them. Formatting, country code or a leading zero must not prevent a match. Short numbers must match completely, and text containing letters never matches. Existing accessors and the XML mapping stay as they are.

The bean stores pbm_number, pbm_anr and pbm_anr1 exactly as they arrive. Each setter is a bare assignment, and nothing in the class relates the three values to each other. As a record of one Item that is fine, but it leaves the obvious phonebook question unanswered: is this number one of this contact's numbers? Anyone asking has to fetch three strings and settle the details alone.

The first detail is what counts as filled in. The constructor comment says that fields start null and that a missing child leaves its field null, so null is one way of being unset. The phonebook screen also treats an empty string and the literal "NONE" as unset for both pbm_anr and pbm_anr1 before it fills its edit boxes. That knowledge belongs to the entry, because it concerns what the entry's own values mean.

The second detail is comparison. The same screen passes the contact's number on as an intent extra and compares additional numbers with plain equals. Equality is right for asking whether a form has changed, but it is poor for recognising a number. The same line can be stored in national form and arrive in international form, with or without spaces, and equals sees two unrelated strings.

I want four answers on the entry: the list of filled-in numbers, whether a given number belongs to it, and whether each of the two additional numbers is set. The two presence checks sit beside their setters, and the list and the match sit beside pbm_number, where a reader looks first. All of them share one private rule for presence, so the list and the checks cannot drift apart.

I considered turning "NONE" into null inside the setters and leaving it at that. It would not be safe. The screen reads the raw values and sends them back when a contact is edited, and XStream normally fills fields directly, so a setter would probably never see parsed values anyway. Computing the answers on demand keeps the stored strings exactly as they came.

For the same reason I add no instance field. A cached list or a normalised copy would become part of what XStream reads and writes unless it were excluded, and it would go stale after a setter call. The two new constants are static, which XStream leaves out of the mapping. The work per question is three short strings, so nothing is gained by storing a result.

The matching rule has two steps. Both numbers are first reduced to their digits plus the star and hash signs, which drops spaces, dashes, brackets and the plus. If the reduced forms are equal, they match. Otherwise leading zeros are removed from both, and the shorter one must be the tail of the longer one and have at least 8 characters. Removing zeros handles both a national trunk zero and a 00 international prefix.

Take an entry whose pbm_number is "020 7946 0018" and a sender of "+44 20 7946 0018". Today the only thing to compare is the stored string, and equals gives false. Under the new rule the two reduce to "02079460018" and "442079460018". They differ, so the zero goes and leaves "2079460018", which is 10 characters long and is the tail of the other. The answer is true, whichever of the three fields holds the number.

The limit of 8 is a judgement. A lower one would recognise more local numbers saved without an area code, but it would also tie unrelated subscribers together, and showing the wrong name is worse than showing none. Below the limit only complete equality counts. A stored "12345" matches "12345" but not "912345", because its 5 characters are too few for the tail comparison.

Letters need their own decision. Messages can come from a sender such as "INFO2020", and simply discarding the letters would leave "2020" and match a contact saved under that short code. So any text containing a letter is treated as no number at all. The cost is that a contact saved under an alphanumeric sender name is never matched, which I accept because the question being asked is about phone numbers. Null, or text with nothing usable in it, ends the same way, with false and no exception.

The list keeps the order pbm_number, pbm_anr, pbm_anr1 and returns the strings as stored, since a caller will probably display or dial them. An exact repeat appears once. With "12345", "NONE" and "020 7946 0018" in the three fields, a caller today holds three strings and must throw the middle one away; the new list holds just the first and the last. Two spellings of the same line both stay, because choosing between them is not the entry's decision.

I leave pbm_email out on purpose. The screen decodes it before comparing it with "NONE", so a check on the raw string would probably be wrong, and decoding is not this class's business. The presence checks cover only the additional numbers, whose raw values the screen compares directly. An empty pbm_number is simply left out of the list.

Nothing that callers use today changes: the setters keep their assignments, and the new methods only read fields. The screen can go on doing its own "NONE" checks and move over later. One thing still has to be checked, namely whether entries are ever saved with Java serialisation across app versions, since new public methods alter a default version id. I expect they are not, because they are read from XML.

A test should pin the international and national pair above in each of the three fields, in both directions, and a 00 prefix as well. It should also pin the short number that must not match a longer one, "INFO2020" against "2020", a null question, and an entry with all fields null, which must give an empty list. A tail of exactly 8 digits should match and one of 7 should not. Finally, a parsed Item should still return "NONE" from the raw accessor while the matching presence check says false.

@@ -2,6 +2,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * phonebook 的get_pb_entries-Item的Bean类
@@ -10,6 +13,15 @@
 public class PhonebookEntries extends BaseEntityModel {
 
     /**
+     * Value that stands for a number that is not set.
+     */
+    private static final String NO_NUMBER = "NONE";
+    /**
+     * Shortest number that may match as the tail of a longer one.
+     */
+    private static final int MIN_MATCH_DIGITS = 8;
+
+    /**
      * Fields start null, and an Item element missing a child leaves that field null.
      */
     public PhonebookEntries() {
@@ -165,6 +177,37 @@
     }
 
     /**
+     * Lists the numbers that are set, in the order pbm_number, pbm_anr, pbm_anr1.
+     *
+     * @return the numbers as stored, without exact repeats; empty if none is set
+     */
+    public List<String> listNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String value : new String[]{pbmNumber, pbmAnr, pbmAnr1}) {
+            if (isNumberPresent(value) && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a number belongs to this entry, whatever its formatting, country code or
+     * leading zeros. Text that contains letters never matches.
+     *
+     * @param number number to look for, may be null
+     * @return true if one of the numbers of this entry is the same
+     */
+    public boolean matchesNumber(String number) {
+        for (String value : listNumbers()) {
+            if (isSameNumber(value, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 pbm_anr .
      *
      * @return pbm_anr
@@ -185,6 +228,15 @@
     }
 
     /**
+     * Tells whether pbm_anr holds a number.
+     *
+     * @return false if pbm_anr is null, empty or "NONE"
+     */
+    public boolean hasPbmAnr() {
+        return isNumberPresent(pbmAnr);
+    }
+
+    /**
      * 获取 pbm_anr1 .
      *
      * @return pbm_anr1
@@ -203,6 +255,15 @@
     }
 
     /**
+     * Tells whether pbm_anr1 holds a number.
+     *
+     * @return false if pbm_anr1 is null, empty or "NONE"
+     */
+    public boolean hasPbmAnr1() {
+        return isNumberPresent(pbmAnr1);
+    }
+
+    /**
      * 获取 pbm_email .
      *
      * @return pbm_email
@@ -255,6 +316,56 @@
      */
     public void setPbmGroup(String pbmGroup) {
         this.pbmGroup = pbmGroup;
+    }
+
+    private static boolean isNumberPresent(String value) {
+        return value != null && !value.isEmpty() && !NO_NUMBER.equals(value);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = normalizeNumber(first);
+        String secondDigits = normalizeNumber(second);
+        if (firstDigits == null || secondDigits == null) {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        // One side may carry a country code where the other has a trunk zero or nothing.
+        firstDigits = stripLeadingZeros(firstDigits);
+        secondDigits = stripLeadingZeros(secondDigits);
+        boolean firstIsShorter = firstDigits.length() <= secondDigits.length();
+        String shorter = firstIsShorter ? firstDigits : secondDigits;
+        String longer = firstIsShorter ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only digits, '*' and '#'. Returns null if the text is not a phone number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isLetter(c)) {
+                // A sender such as INFO2020 must not match the short number 2020.
+                return null;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
